Calling init a second time on a TrendRe adds the new items behind the old ones, so refreshing a trend list leaves stale and doubled entries. If reading fails partway, the list is left half extended. A second init should leave exactly the items of the reply it was given, or the earlier items untouched if reading fails. Extending a list with a further page is still useful, but it should be a deliberate, separate operation. It should accept raw JSON or an already parsed TrendRe and report how many items arrived. Code that builds a new object per reply must see no difference.

The cause sits in one line of init: each Item it builds goes straight into this.items, the public list that callers read. Nothing empties that list beforehand, and the comment on the field admits as much: running init again appends a second copy. So init really means "add these", while its name and its use from the constructors suggest "become this". On a fresh object the two meanings coincide, which is why the problem only shows once an object is reused.

Take an object initialised with items a and b, then given a reply holding b and c. Under the present lines the list ends as a, b, b, c. For a refresh that is wrong twice over: a is stale and b is doubled. With the new init the list ends as b, c. If the caller wants the second reply as a further page, append yields a, b, b, c, but now because the caller asks for it.

The direct write has a second consequence. Suppose the object holds a and b, and a new reply contains c followed by an element whose Item constructor throws. Today c is already in the list when the exception leaves init, so the caller is left with a, b, c, a state matching no reply at all. Reading into a local list first settles this: loaded holds c, the exception leaves readItems, and this.items still holds a and b.

The smallest remedy would be a clear() at the top of init, but I reject it. It fixes the doubling and makes the failure case worse, since a bad reply would wipe the good items before the trouble is discovered. It would also take away the only existing method that accumulates pages on one object without offering anything in its place. Separating reading from storing costs little more and serves both operations.

So the body that turns JSON into Items becomes a private readItems, which returns a fresh list and never touches the one held. The comments about noCheck and about non-object elements stay with that body, because the rules they describe are meant to hold for both entry points. init then clears and refills, and append only adds. Neither changes this.items until readItems has returned.

I keep the same List object in init instead of assigning loaded to the field. The field is public, so some screen or adapter may hold a reference to that list; it probably happens, though it needs checking. Swapping the object would leave such a holder looking at old items for good. With clear() followed by addAll() the reference stays current. The price is that anyone who stores the list expecting a snapshot now sees it change on a second init, so the field comment states the behaviour plainly.

Raw JSON alone is not enough for append. Trend builds its result with new TrendRe(json) and its success listener is typed on TrendRe, so code that receives a second page normally holds a parsed reply, not JSON. Making it go back through toJSON would be wasteful. The overload taking a TrendRe adds the other reply's Items directly. They are shared objects, not copies, and the comment says so, because altering an Item through one reply shows up in the other.

Both append forms return the number of Items added. A caller that pages through trends needs to know when a page brings nothing, and otherwise it would have to compare sizes before and after each call. For the parsed form I take the size before adding, so handing an object to itself still reports the count it contributed. That call doubles the list, which is what was literally requested.

Null keeps its present meaning. init(null) returns without touching anything today and still does, and append(null) on either form changes nothing and returns 0. A bare null literal passed to append is ambiguous between the two overloads and will not compile, which seems harmless to me since such a call has no purpose. A reply with no elements is a different matter: loaded starts empty, so init now leaves the object empty where earlier items used to survive. That is right for a refresh, but it is a change a caller can notice.

The noCheck flag deserves a comment now that objects are meant to be reused. It is stored on the object by the two-argument constructor, so it also governs later init and append calls that read JSON, not just the first one. The append that takes a TrendRe reads no JSON and has nothing to check. I do not try to drop duplicates between pages, because I would have to decide what makes two Items equal, and that choice belongs to the caller.

Tests should pin down that two init calls leave only the second reply's items while the list reference stays the same, and that a failing second init or append leaves the earlier items intact and in order. They should also cover both append forms for order and returned count, including an empty page and null. One more case should confirm that a newly constructed TrendRe holds the same items as before, since that is the path Trend relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds a trend reply that contains only a list of Item objects. init skips the "_t" check when
- * noCheck is set and turns each element of "items" into an Item. toJSON writes the list back as an
- * array next to "_t".
+ * Holds a trend reply that contains only a list of Item objects. init replaces the list with the
+ * Items built from the elements of "items", append adds further Items behind those already held.
+ * Reading JSON skips the "_t" check when noCheck is set. toJSON writes the list back as an array
+ * next to "_t".
  */
 package lv.zentabex.api.sounds.struct;
 
@@ -20,8 +21,9 @@
     public boolean noCheck = false;
 
     /**
-     * init adds to this list without clearing it, so running init again on the same object appends
-     * a second copy of the items.
+     * The Items of the last init, followed by those of every append since then. init and append
+     * change this list in place and never swap it for another one, so a reference to it always
+     * shows the current Items.
      */
     public List<Item> items = new ArrayList<Item>();
 
@@ -32,6 +34,10 @@
         this._CL = "Sounds__TrendRe";
     }
 
+    /**
+     * noCheck stays set on the object, so a later init or append that reads JSON skips the "_t"
+     * check as well.
+     */
     public TrendRe(JSONObject json,boolean noCheck) throws Exception
     {
         super();
@@ -64,9 +70,51 @@
         return castTrendRe;
     }
 
+    /**
+     * Replaces the Items held with those of json. All of json is read before the list is touched,
+     * so an exception leaves the earlier Items in place. A null json changes nothing.
+     */
     public void init(JSONObject json) throws Exception
     {
         if(json == null) return;
+
+        List<Item> loaded = readItems(json);
+        this.items.clear();
+        this.items.addAll(loaded);
+    }
+
+    /**
+     * Adds the Items of json behind those already held and returns how many were added. An
+     * exception or a null json leaves the list as it was.
+     */
+    public int append(JSONObject json) throws Exception
+    {
+        if(json == null) return 0;
+
+        List<Item> loaded = readItems(json);
+        this.items.addAll(loaded);
+        return loaded.size();
+    }
+
+    /**
+     * Adds the Items of a reply that is already parsed and returns how many were added. The Item
+     * objects are shared with page, not copied.
+     */
+    public int append(TrendRe page)
+    {
+        if(page == null) return 0;
+
+        int added = page.items.size();
+        this.items.addAll(page.items);
+        return added;
+    }
+
+    /**
+     * Checks json and builds its Items in a new list, without touching the list held.
+     */
+    private List<Item> readItems(JSONObject json) throws Exception
+    {
+        List<Item> loaded = new ArrayList<Item>();
 
         // Passing noCheck skips only this check. The Items built below are always checked against
         // their own code.
@@ -80,10 +128,11 @@
             for(int i = 0;i<items.length();i++){
                 // A non-object element yields null here, which becomes an Item with all fields
                 // null.
-                this.items.add(new Item(items.optJSONObject(i)));
+                loaded.add(new Item(items.optJSONObject(i)));
             }
         }
 
+        return loaded;
     }
 
     @Override
